The subscription id cache can only grow or be wiped. When a user unsubscribes from one or a few accounts, the only options are to clear the whole cache or to rebuild the full list elsewhere. That leaves stale ids behind, or forces a full reload. The cache should be able to drop just the given ids and keep the in-memory list and the stored copy in step.

Today the manager offers four operations. `saveSubscribeIdList` replaces the list in memory and writes a JSON array to the settings store on a worker thread. `getSubscribeIdList` lazily loads that array. `addSubscribeIds` merges new ids into the current list and saves it. `clearSubscribeIdCache` nulls the field and removes the stored key. There is no counterpart to `addSubscribeIds`, so an unsubscribe has two choices. It can clear everything, and then `HomeArticlePresenter`'s emptiness check flips until a reload. Or it can fetch the list, filter it by hand and call `saveSubscribeIdList` itself. That puts the cache logic outside the class that owns it.

I want a removal operation that mirrors `addSubscribeIds`. It takes a list of ids, removes every occurrence of them from the current ids, and saves the rest through `saveSubscribeIdList`. The save path then stays single: the field is replaced at once and the disk write goes through the same worker task. I considered calling `removeAll` on the list returned by `getSubscribeIdList`, the way `addSubscribeIds` mutates in place. But that list may already be held by a caller such as the article detail JS bridge, and it could be iterating it. Building a fresh list for the survivors avoids changing a list that was handed out. Since `saveSubscribeIdList` swaps the field anyway, the new list simply takes its place.

The method returns a boolean telling whether anything was actually removed. It skips the save entirely when nothing matched, so a no-op unsubscribe costs no worker post and no settings write. An empty or null argument returns false right away. So does an empty or never-stored cache, because there is nothing to remove from and writing an empty array would just create a stored key where none existed.

Examples. With the current list [a, b, c] and removal of [b, x], the surviving list is [a, c], which is saved, and the call returns true. With the same list and removal of [x], no element matches: the sizes are equal, nothing is saved, and the result is false. If every id is removed, an empty list is saved, so the store holds an empty JSON array. A later `getSubscribeIdList` after a cache reset then parses it into an empty, non-null list. The emptiness check used by the home presenter treats that the same as null, so I keep it rather than special-casing a clear. Duplicate ids in the current list are all dropped, because each element is tested against the removal list on its own.

Only two places change: the new method next to `addSubscribeIds`, and the class header comment, which lists the operations and should now mention removal. A test should pin the partial removal above, the false return with no store write when nothing matches, and that the list handed out before the call keeps its old contents.

@@ -2,8 +2,9 @@
  * Keeps the ids of subscriptions the user follows both in memory and in the FLYSETTING settings
  * store as a JSON array string. saveSubscribeIdList replaces the in-memory list and posts the disk
  * write to a worker thread. getSubscribeIdList reads the store only while the in-memory list is
- * null. addSubscribeIds merges new ids into the current list and saves the result, and
- * clearSubscribeIdCache drops both copies.
+ * null. addSubscribeIds merges new ids into the current list and saves the result,
+ * removeSubscribeIds drops the given ids and saves what is left, and clearSubscribeIdCache drops
+ * both copies.
  */
 package com.iflytek.readassistant.biz.explore.ui.user;
 
@@ -144,6 +145,37 @@
 	}
 	
 	/**
+	 * 移除已取消订阅的公众号 id 集合
+	 * @param subIds
+	 * @return 是否有 id 被移除
+	 */
+	public final boolean removeSubscribeIds(List<String> subIds) {
+		if (CollectionUtils.isEmpty(subIds)) {
+			return false;
+		}
+		List<String> currentSubIds = getSubscribeIdList();
+		if (CollectionUtils.isEmpty(currentSubIds)) {
+			return false;
+		}
+
+		// A new list is built so a list handed out earlier by getSubscribeIdList is not changed
+		// while a caller may still be reading it.
+		List<String> remainSubIds = new ArrayList<String>();
+		for (String subId : currentSubIds) {
+			if (!subIds.contains(subId)) {
+				remainSubIds.add(subId);
+			}
+		}
+
+		// Nothing matched: skip the write. Current [a, b, c] minus [b, x] gives [a, c].
+		if (remainSubIds.size() == currentSubIds.size()) {
+			return false;
+		}
+		saveSubscribeIdList(remainSubIds);
+		return true;
+	}
+	
+	/**
 	 * 删除公众号 id 缓存
 	 */
 	public final void clearSubscribeIdCache() {
